The member-info table declares contact_id, nickname, remark, group_id and attacher, but none of these columns carries data. Asking one to write a member leaves the ContentValues empty, and binding from a Cursor leaves the member untouched. Each user of the table has to repeat the column names and types by hand. Whoever sets up the table should be able to say once how a member's values are read and set, and then get five columns that copy both ways. A column missing from the Cursor must leave the member's value alone. Existing set-ups must behave as they do today.

The five fixed columns of the member table describe a schema and nothing else. Each one passes its name to the super constructor and then overrides writeValue and bindFromCursor with an empty body. A caller that runs a member through them gets no error and no data, which is an unpleasant combination: the methods exist, accept the right arguments and quietly do nothing.

The cause is that the column classes have no idea how to get at a member's values. They are built with no arguments and held in static fields, so there is also no moment at which a particular user of the table could tell them. The missing piece is therefore a source for the values, together with a place to hand it over.

I could write the bodies directly against MemberInfo and let the shared static columns start moving data. I decide against that for two reasons. It ties the schema class to one way of reading and setting a member, and it changes what every existing set-up gets from the shared columns. Code that already fills ContentValues itself, if there is any, would suddenly have a second writer for the same keys.

Instead I let the caller supply the access. A small nested interface, MemberFields, has a getter and a setter for each of the five values, and a second constructor of DbColumn4MemberInfo takes one. The types follow the columns: contact_id is a long, attacher is a boolean, and nickname, remark and group_id are strings. One object with ten methods is easier to keep complete than five separate accessors, because the compiler insists on every pair.

The one-argument constructor stays and passes null for the fields, so the instance keeps using the static columns. The column classes also keep their no-argument constructors, which the static fields need anyway. With null fields, writeValue puts nothing and bindFromCursor sets nothing, exactly the present outcome. Passing null to the two-argument constructor means the same thing, and I say so in its comment.

With real fields, the constructor creates five columns of its own and keeps them in a list. I prefer that to creating them inside getAllColumns, because that method returns a new list on each call, and fresh column objects each time would make two calls disagree about identity. Anything that remembers a column between calls would then be holding a stranger. The shared columns have a stable identity today, and the per-instance ones should too.

I also do not want to store the fields in the static columns themselves, say through a setter. Two tables with different access would overwrite each other, and the result would depend on which one was set up last. Keeping the fields final in each column object rules that out.

The order in getAllColumns matters, since extraColumns must come last. Both branches put contact_id, nickname, remark, group_id and attacher first, in that sequence, and the extras follow afterwards as now. The bound columns use the same names and the same super arguments as the shared ones, so the table definition built from them should come out the same.

Take a member with contact id 42, nickname "kite", a null remark, group id "g7" and attacher true. Today, calling writeValue on all five columns with an empty ContentValues leaves it empty. With columns made from a MemberFields that reads those values, it holds contact_id 42, nickname "kite", remark null, group_id "g7" and attacher 1. The null remark is written as an explicit null rather than skipped, so that an update can clear a remark that was set before.

For reading, take a Cursor positioned on a row that has only contact_id 42 and nickname "kite". Today, bindFromCursor does nothing for any column. With bound columns, setContactId receives 42 and setNickname receives "kite", while the other three look up their index, get -1 and leave the member alone. I use getColumnIndex rather than getColumnIndexOrThrow for this reason: a narrower query is a legitimate thing to ask for, and a partial row should not wipe or break the rest of the member.

A column that is present but holds null is a different case. For the string columns getString gives null and the setter receives it, which mirrors the write side. For contact_id an SQLite cursor gives 0 from getLong, and for attacher getInt gives 0, which becomes false. I accept those defaults, because the interface uses primitives for both values and has no way to express an absent one.

The attacher value goes in as 1 or 0 and comes back as getInt compared with 0. SQLite has no boolean storage class, and this is the usual convention on Android. If other code already writes this column by another route, it still has to be checked that it uses the same numbers. A set-up that does not pass fields writes nothing here, so saved rows are only touched once someone opts in.

I leave out write and read helpers that loop over all columns. They would have to settle how extra columns take part, and the need here is only that the fixed columns do their job when they are used. The header comment has to change with the behaviour, since it currently says that the write and bind overrides are empty; the statement that the class offers no write, read or event helpers remains true.

A test should pin down four things. An instance made with only a table name still yields the shared column objects, and those leave both ContentValues and the member unchanged. An instance with fields writes the five keys with the values above, including the null remark. Binding from a MatrixCursor with all five columns restores the member, with attacher checked for both 1 and 0, and binding from a two-column one leaves the other three values as they were. Finally, two calls to getAllColumns on the same instance return the same five objects in the same order, with any extra column at the end.

@@ -1,9 +1,9 @@
 /*
  * Describes the columns of a member-info table and builds that table through
  * Column.createOrUpdateTable. The five fixed columns are static and shared, and each passes null
- * as its watch property. Their write and bind overrides have empty bodies, so none of them moves
- * data between a MemberInfo and ContentValues or a Cursor. Unlike the group class, this class
- * offers table building only, with no write, read or event helpers.
+ * as its watch property; they move no data. An instance given a MemberFields uses its own five
+ * instead, and those copy between a MemberInfo and ContentValues or a Cursor. Unlike the group
+ * class, this class offers table building only, with no write, read or event helpers.
  */
 package com.telvilix.mhsdk.group;
 
@@ -25,14 +25,45 @@
     static DbColumn_attacher attacherColumn = new DbColumn_attacher();
 
     /**
+     * Tells the fixed columns how to read and set the values of a member.
+     */
+    public interface MemberFields {
+        long getContactId(MemberInfo item);
+        void setContactId(MemberInfo item, long contactId);
+        String getNickname(MemberInfo item);
+        void setNickname(MemberInfo item, String nickname);
+        String getRemark(MemberInfo item);
+        void setRemark(MemberInfo item, String remark);
+        String getGroupId(MemberInfo item);
+        void setGroupId(MemberInfo item, String groupId);
+        boolean isAttacher(MemberInfo item);
+        void setAttacher(MemberInfo item, boolean attacher);
+    }
+
+    /**
      * getAllColumns appends these after the five fixed columns, so anything added here is part of
      * the next table build.
      */
     final List<Column<?,MemberInfo>> extraColumns = new LinkedList<>();
+    private final List<Column<?,MemberInfo>> boundColumns = new LinkedList<>();
     private final String tableName;
 
     public DbColumn4MemberInfo(String tableName) {
+        this(tableName, null);
+    }
+
+    /**
+     * With null fields the shared columns are used, and those move no data.
+     */
+    public DbColumn4MemberInfo(String tableName, MemberFields fields) {
         this.tableName = tableName;
+        if (fields != null) {
+            boundColumns.add(new DbColumn_contact_id(fields));
+            boundColumns.add(new DbColumn_nickname(fields));
+            boundColumns.add(new DbColumn_remark(fields));
+            boundColumns.add(new DbColumn_group_id(fields));
+            boundColumns.add(new DbColumn_attacher(fields));
+        }
     }
 
     /**
@@ -41,11 +72,15 @@
      */
     List<Column<?, MemberInfo>> getAllColumns() {
         LinkedList<Column<?, MemberInfo>> result = new LinkedList<>();
-        result.add(contactIdColumn);
-        result.add(nicknameColumn);
-        result.add(remarkColumn);
-        result.add(groupIdColumn);
-        result.add(attacherColumn);
+        if (boundColumns.isEmpty()) {
+            result.add(contactIdColumn);
+            result.add(nicknameColumn);
+            result.add(remarkColumn);
+            result.add(groupIdColumn);
+            result.add(attacherColumn);
+        } else {
+            result.addAll(boundColumns);
+        }
         result.addAll(extraColumns);//必须添加到最后
         return result;
     }
@@ -60,60 +95,93 @@
 
     static class DbColumn_contact_id extends Column.TypeLong<MemberInfo>
     {
+        private final MemberFields fields;
+
         DbColumn_contact_id()
         {
+            this(null);
+        }
+
+        DbColumn_contact_id(MemberFields fields)
+        {
             super("contact_id", false, null);
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, MemberInfo value)
-        {
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
-        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void writeValue(@NonNull ContentValues values, MemberInfo value)
+        {
+            if (fields != null) values.put("contact_id", fields.getContactId(value));
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
+        {
+            int index = fields == null ? -1 : cursor.getColumnIndex("contact_id");
+            if (index >= 0) fields.setContactId(item, cursor.getLong(index));
         }
     }
 
     static class DbColumn_nickname extends Column.TypeString<MemberInfo>
     {
+        private final MemberFields fields;
+
         DbColumn_nickname()
         {
+            this(null);
+        }
+
+        DbColumn_nickname(MemberFields fields)
+        {
             super("nickname", false, null);
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, MemberInfo value)
-
-        {
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
-
-        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void writeValue(@NonNull ContentValues values, MemberInfo value)
+
+        {
+            if (fields != null) values.put("nickname", fields.getNickname(value));
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
+
+        {
+            int index = fields == null ? -1 : cursor.getColumnIndex("nickname");
+            if (index >= 0) fields.setNickname(item, cursor.getString(index));
         }
     }
 
     static class DbColumn_remark extends Column.TypeString<MemberInfo>
     {
 
+        private final MemberFields fields;
+
         DbColumn_remark()
         {
+            this(null);
+        }
+
+        DbColumn_remark(MemberFields fields)
+        {
             super("remark", false, null);
+            this.fields = fields;
         }
 
         @Override
         public void writeValue(@NonNull ContentValues values, MemberInfo item)
 
         {
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
-
-        {
+            if (fields != null) values.put("remark", fields.getRemark(item));
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
+
+        {
+            int index = fields == null ? -1 : cursor.getColumnIndex("remark");
+            if (index >= 0) fields.setRemark(item, cursor.getString(index));
         }
     }
 
@@ -122,19 +190,30 @@
      */
     static class DbColumn_group_id extends Column.TypeString<MemberInfo>
     {
+        private final MemberFields fields;
+
         DbColumn_group_id()
         {
+            this(null);
+        }
+
+        DbColumn_group_id(MemberFields fields)
+        {
             super("group_id", false, null);
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, MemberInfo value)
-        {
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
-        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void writeValue(@NonNull ContentValues values, MemberInfo value)
+        {
+            if (fields != null) values.put("group_id", fields.getGroupId(value));
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
+        {
+            int index = fields == null ? -1 : cursor.getColumnIndex("group_id");
+            if (index >= 0) fields.setGroupId(item, cursor.getString(index));
         }
     }
 
@@ -143,19 +222,30 @@
      */
     static class DbColumn_attacher extends Column.TypeBoolean<MemberInfo>
     {
+        private final MemberFields fields;
+
         DbColumn_attacher()
         {
+            this(null);
+        }
+
+        DbColumn_attacher(MemberFields fields)
+        {
             super("attacher", false, null);
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, MemberInfo value)
-        {
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
-        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void writeValue(@NonNull ContentValues values, MemberInfo value)
+        {
+            if (fields != null) values.put("attacher", fields.isAttacher(value) ? 1 : 0);
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, MemberInfo item)
+        {
+            int index = fields == null ? -1 : cursor.getColumnIndex("attacher");
+            if (index >= 0) fields.setAttacher(item, cursor.getInt(index) != 0);
         }
     }
 }
